When the app crashes, the user stares at the "即将退出" toast for longer than needed. The exit pause is a fixed three seconds that starts only after the crash log has been written, so any time spent writing the log is added on top. The stack trace is also printed to stderr twice, and the log entry goes to the file in many small writes. The crash path should get the process out sooner. The toast should still stay up for about three seconds, and the exit must never wait longer than it does today. The log file contents must not change.

Everything here runs once, on the crashing thread, while the user looks at a frozen screen and a toast saying the app is about to exit. So the hot path is the stretch from the first stderr line to killProcess. Every millisecond there is dead time for the user, and it delays the relaunch of LoginActivity through AlarmManager.

Today uncaughtException prints the trace and then calls handleException. handleException prints the same trace a second time, starts the toast thread, and writes the crash file synchronously. Only after that does uncaughtException reach Thread.sleep(3000). The comment says the pause keeps the process alive long enough for the toast to show. But the clock for that pause starts after the file work, not when the toast goes up. The toast thread starts before saveCrashInfoToFile runs, so by the time the sleep begins the toast has usually been on screen for however long the file took. That overlap is wasted: the total exit time is file time plus 3000 ms.

I want the pause counted from the moment the toast thread has posted the toast. The toast thread will record SystemClock.uptimeMillis() right after show() and then release a CountDownLatch. The crashing thread calls a new private waitForToast in place of the fixed sleep. I use uptime rather than System.currentTimeMillis because wall-clock jumps must not stretch or cut the pause. The latch gives a happens-before edge, so the recorded time is safely visible once await returns; the volatile field is belt and braces.

waitForToast must never make things slower than today. Two cases could. The toast thread might never reach countDown, and the toast might be posted late, after the crashing thread has already begun waiting. For the first, await is bounded by TOAST_DISPLAY_MILLIS (3000, the same figure as the old literal). If it times out, the method returns at once, which is exactly the old 3000 ms of waiting. For the second, the deadline is the earlier of the recorded show time and the time the wait began, plus 3000. A late toast therefore pushes nothing past the old bound; it just gets slightly less screen time, the same as it would have had before.

Two worked examples, with times measured from the start of handleException. First, the toast thread posts at 50 ms and the log write finishes at 400 ms. Today the sleep runs from 400 to 3400 ms. With the new lines, waitStart is 400 and mToastShownAt is 50, so the deadline is min(50, 400) + 3000 = 3050. The latch is already released, remaining is 3050 − 400 = 2650, and the process moves on at 3050 ms with the toast having been up for three seconds. Second, the toast thread is slow and posts at 600 ms while waitStart is 400. The deadline is min(600, 400) + 3000 = 3400, exactly what today's code gives.

I also considered simply lowering the fixed sleep, or starting the sleep on a timer before saving. A shorter constant would cut the toast short whenever the file write is fast. It would also do nothing about the order of work. Moving the AlarmManager and PendingIntent setup ahead of the wait to overlap it is tempting, but the alarm is set for currentTimeMillis()+1000. If it were armed before a multi-second wait, LoginActivity could fire while the crashing process is still alive. So that setup stays exactly where it is, after the wait.

The ex == null path in handleException returns before any toast thread starts. The latch is then never released, await times out after 3000 ms, and waitForToast returns. That is the same three-second pause the old sleep gave. I keep it that way deliberately rather than skipping the wait, because it is not what this change is about.

InterruptedException from await or from the remaining sleep propagates out of waitForToast. The existing catch around the exit sequence already handles InterruptedException from the old Thread.sleep, so the handling there is unchanged. If the thread is interrupted, the exit sequence is skipped just as it is today.

The duplicate ex.printStackTrace() in handleException is pure cost on this path. Formatting and writing a full trace to stderr again, right after uncaughtException has done it between the two banner lines, buys nothing. handleException is private and only reached from uncaughtException, so the trace still appears once, inside the banner. The one visible difference is that stderr gets one copy instead of two, and I say so in the task.

For the log file, saveCrashInfoToFile currently opens the FileWriter first and then calls write once for the timestamp, once for the message, once per stack frame and once for the trailing blank line. Each call takes the writer's lock and goes through the encoder separately, and the file stays open while the strings are built. I will assemble the whole entry in a StringBuilder sized from the frame count, open the writer afterwards, and write it in one call. The bytes must be identical. The timestamp is followed by two CRLFs, then the message and a CRLF, each frame's toString and a CRLF, and a final CRLF. StringBuilder.append(String) writes "null" for a null message, just as the concatenation did, and append(Object) uses String.valueOf, which calls StackTraceElement.toString. Only the top-level throwable's frames are still walked. The append mode, the flush, the finally block that closes the writer, and the IOException handling all stay.

Comments that become false need mending. The header's "after a three-second pause" now needs to say the pause is measured from the toast. The comment about null coming "through string concatenation" now comes from StringBuilder.append. The comment above the exit pause gains a sentence saying the log-writing time now counts toward it.

New names are TOAST_DISPLAY_MILLIS, mToastShown, mToastShownAt and waitForToast. They follow the file's m-prefix and static-final conventions, and all are private or package-level additions, so nothing outside relies on them. The imports needed are android.os.SystemClock, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit; android.os is already in use, so no new dependency comes in.

A test should pin three things. The crash file gets byte-identical entries for a throwable with a message, one without, and one with zero frames. waitForToast returns after roughly 3000 ms when the latch is never released, and returns within a few milliseconds of show time plus 3000 when it is released early. Finally, the total wait never exceeds 3000 ms measured from the call, even when the show time is set later than the call. The latch and show time are private fields, so a test in the same package cannot drive them directly.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * the previous default. On a crash it prints the trace, shows a toast from a helper thread,
- * appends the message and stack trace to a log file, then after a three-second pause schedules
+ * appends the message and stack trace to a log file, then pauses until the toast has been up for
+ * three seconds (never longer than three seconds from the start of the pause) and schedules
  * LoginActivity through AlarmManager to start about a second later, closes the app's activities
  * through AppManager and kills the process. handleException returns true on every path, so the
  * saved previous handler is never called.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * uncaughtException处理类,当程序发生Uncaught
@@ -36,6 +40,12 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// Log文件名称
 	final static String LOG_NAME="/crash.txt";
+	// How long the toast should stay up before the process is killed
+	final static long TOAST_DISPLAY_MILLIS = 3000;
+	// Released by the toast thread once the toast has been posted
+	private final CountDownLatch mToastShown = new CountDownLatch(1);
+	// Uptime at which the toast was posted; read only after mToastShown is released
+	private volatile long mToastShownAt;
 	
 	/**
 	 * The previous default must be read before this instance is registered, or mDefaultHandler
@@ -63,8 +73,9 @@
 			try {
 				Log.i(LOG_NAME, "exit start");
 				// The pause keeps the process alive long enough for the toast thread to show its
-				// message.
-				Thread.sleep(3000);
+				// message. It is counted from when the toast went up, so the time spent writing
+				// the crash log is part of the pause instead of being added before it.
+				waitForToast();
 				
 				Intent intent = new Intent(application.getApplicationContext(), LoginActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets the activity start from the application context,
@@ -92,8 +103,8 @@
 	private boolean handleException(final Throwable ex) {
 		if(ex==null) return true;
 		
-		ex.printStackTrace();
-		
+		// The trace has already been printed by uncaughtException; start the toast right away
+		// so its display time runs while the log file is written.
 		//使用Toast来显示异常信息
 		new Thread(){
 			@Override
@@ -102,6 +113,9 @@
 				// so the toast can be displayed.
 				Looper.prepare();
 				Toast.makeText(application.getApplicationContext(), "应用发生异常，即将退出！", Toast.LENGTH_LONG).show();
+				// Record when the toast went up so the exit pause can be counted from here
+				mToastShownAt = SystemClock.uptimeMillis();
+				mToastShown.countDown();
 				Looper.loop();
 			}
 		}.start();
@@ -109,6 +123,23 @@
 		//将错误日志保存到文件
 		saveCrashInfoToFile(ex);
 		return true;
+	}
+	
+	/**
+	 * Waits until the toast has been up for TOAST_DISPLAY_MILLIS, but never longer than
+	 * TOAST_DISPLAY_MILLIS from the moment this is called. If the toast is never posted,
+	 * this returns after TOAST_DISPLAY_MILLIS.
+	 */
+	private void waitForToast() throws InterruptedException {
+		long waitStart = SystemClock.uptimeMillis();
+		if (!mToastShown.await(TOAST_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+		long deadline = Math.min(mToastShownAt, waitStart) + TOAST_DISPLAY_MILLIS;
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 	
 	/** 
@@ -126,19 +157,23 @@
 		}
         FileWriter fw = null;
 		try {
-			// Opened in append mode, so each crash adds a block of timestamp, blank line, message,
-			// one line per stack frame and a closing blank line.
+			// The whole entry is assembled in memory first and handed to the writer in one call,
+			// so the file is opened only once the text is ready. Opened in append mode, so each
+			// crash adds a block of timestamp, blank line, message, one line per stack frame and
+			// a closing blank line.
+			StringBuilder entry = new StringBuilder(64 + stackTrace.length * 96);
+			entry.append(StringUtil.currentTime("yyyy-MM-dd kk:mm:ss")).append("\r\n").append("\r\n");
+			// A throwable with no message writes the text null, as StringBuilder.append does.
+			entry.append(errorMsg).append("\r\n");
+			// Only the top-level throwable's frames are written; causes are not walked.
+			for (int i = 0; i < stackTrace.length; i++) {
+				entry.append(stackTrace[i]).append("\r\n");
+			}
+			entry.append("\r\n");
+			
 			fw = new FileWriter(logfile, true);
-			fw.write(StringUtil.currentTime("yyyy-MM-dd kk:mm:ss")+"\r\n" + "\r\n");
-			// A throwable with no message writes the text null, through string concatenation.
-			fw.write(errorMsg + "\r\n");
-			 
-			 // Only the top-level throwable's frames are written; causes are not walked.
-			 for (int i = 0; i < stackTrace.length; i++) {
-				 fw.write(stackTrace[i].toString() + "\r\n");
-			  }
-			 fw.write("\r\n");
-			 fw.flush();
+			fw.write(entry.toString());
+			fw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
